Once an auto-scrolling banner is stopped, for example while its screen is in the background, nothing lets it carry on scrolling. Let callers continue auto paging after a stop, at the original pace, without a page change interrupting a swipe in progress.

stop clears both isStart and isRunning, and its own comment says the timer keeps firing while ticks post nothing. So a stopped banner is only muted. The pager listener cannot bring it back either, because on idle it copies isRunning into isStart, and isRunning is false by then. What is missing is a public way to set those flags again. Calling start a second time is probably not an answer, since a TimerTask can be scheduled only once.

Because the timer survives stop, I add a resume method that raises the flags instead of building a new timer and task. The pace then stays whatever start was given, and callers need not pass the delay again. The cost is that the first advance after resuming falls on the next tick of the running timer, so it may come sooner than a full delay. That seems acceptable for a carousel, and I prefer it to replacing timer objects.

The delicate case is resuming while a finger is on the pager. Setting isStart to true outright would let a tick turn the page mid-drag. I therefore record the state passed to onPageScrollStateChanged and let resume set isStart only when that state is SCROLL_STATE_IDLE, while isRunning becomes true regardless. Take stop followed by a swipe: today the idle callback yields isStart = false, and that remains so. If resume is called during that swipe, with state SCROLL_STATE_DRAGGING, isStart stays false and isRunning is true, so the idle callback then yields isStart = true. If resume is called at rest, isStart is true immediately.

Resuming a banner that was never started, or one already cancelled, changes only flags, as no timer fires to act on them. The listener comment claiming that paging stays off after stop needs rewording. A test should pin down that paging advances after stop and resume at rest, that resuming mid-drag advances nothing until idle, and that stop alone still keeps the banner still after a swipe.

@@ -80,10 +80,11 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+                scrollState = state;
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
-                        // Auto paging resumes only if start was called and stop was not. After
-                        // stop, isRunning is false and isStart stays off.
+                        // Auto paging goes on only while it is wanted. After stop, isRunning is
+                        // false and isStart stays off until resume is called.
                         isStart = isRunning;
                         break;
                     default:
@@ -119,6 +120,21 @@
         // The timer keeps firing, but ticks post nothing while both flags are false.
         isStart = false;
         isRunning = false;
+    }
+
+    /**
+     * Last state reported by the pager. resume reads it so that ticks are not re-enabled in the
+     * middle of a drag or scroll.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * Picks auto paging up again after stop, at the delay given to start. No page advances if the
+     * view was never started or was cancelled, since no timer is firing then.
+     */
+    public void resume() {
+        isRunning = true;
+        isStart = scrollState == SCROLL_STATE_IDLE;
     }
 
     /**
